Each link row in the mosaic grid gets its parent LinksItem and click listener twice: when its holder is created, and again by the adapter on every bind, writing into the holder's own binding field. The first assignment never decides what a bound row shows, so it only misleads readers. Have these values supplied in one place, owned by the row holder, with bound rows behaving as they do today.

LinksViewHolder takes a click listener and a LinksItem in its constructor and pushes both into mBinding. The adapter's onBindViewHolder then sets the same two variables again, going through holder.mBinding, before it calls holder.bind with the link at that position. The second assignment is the one that matters, because it always runs before the row's own item is bound. The constructor version is overwritten each time, yet it still costs two parameters and makes a holder look tied to the LinksItem it was created for.

Take a holder created while the adapter holds LinksItem A and listener L1. At present the constructor stores A and L1, and the first bind stores A and L1 again. If the holder is later reused after the adapter has moved to LinksItem B and listener L2, the bind stores B and L2, and the constructor's values have no influence. With the new lines the constructor stores only the binding, the first bind supplies A and L1 once, and the reuse supplies B and L2. At every holder.bind call the binding carries the same pair as before.

Of the two places, the bind has to be the one that stays. Keeping only the constructor assignment would leave a reused holder showing B's links with A as parent and L1 as listener. I could simply drop the constructor arguments and leave the adapter writing into holder.mBinding, but then the adapter would still handle a private field of another class. A small bindParent method on the holder keeps both setters next to the field they touch and gives the adapter a single call. I prefer not to widen bind(MosaicLinkItem) itself, since it implements IBindableHolder and its signature is not this class's to change.

The order inside onBindViewHolder matters: bindParent must come before holder.bind, because the row should have its parent and listener in place when its item is applied. The one state that differs is a holder that has been created but not yet bound, which RecyclerView can produce when it prefetches. Its parent item and listener are now null until the first bind, whereas earlier only the link item was missing. Data binding expressions normally tolerate null variables, but the row layout still has to be checked for any custom binding adapter that assumes a non-null parent. The comment in onBindViewHolder also needs rewording, since a holder is no longer created for a particular LinksItem.

Outside callers go through MosaicLinksViewHolder.newInstance and getViewType, so none of them should notice. A test should pin down the reuse case: create a holder, bind it with A and L1, switch the adapter to B and L2, bind the same holder again, and check that the row's binding reports B, L2 and the link at the requested position. A second check that a newly created holder has A and L1 right after its first bind covers the part the constructor used to duplicate.

@@ -205,13 +205,16 @@
     static class LinksViewHolder extends RecyclerView.ViewHolder implements IBindableHolder<MosaicLinkItem> {
         private final ItemMosaicLinksItemBinding mBinding;
 
-        public LinksViewHolder(ItemMosaicLinksItemBinding binding,
-                               IClickableClickListener clickableClickListener,
-                               LinksItem linksItem) {
+        public LinksViewHolder(ItemMosaicLinksItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-            // The parent item and click listener are set when the holder is created and set again
-            // on each bind, so a reused holder follows the current values.
+        }
+
+        /**
+         * Sets the parent item and click listener that all rows of the grid share. Call it before
+         * each bind, so a reused holder follows the current values.
+         */
+        void bindParent(LinksItem linksItem, IClickableClickListener clickableClickListener) {
             mBinding.setParentItem(linksItem);
             mBinding.setClickListener(clickableClickListener);
         }
@@ -283,18 +286,16 @@
 
         @Override
         public LinksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new LinksViewHolder(ItemMosaicLinksItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
-                mClickableClickListener,
-                mLinksItem
+            return new LinksViewHolder(
+                ItemMosaicLinksItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
             );
         }
 
         @Override
         public void onBindViewHolder(LinksViewHolder holder, int position) {
-            // The holder may have been created for an earlier LinksItem or listener, so both are
-            // set again before each bind.
-            holder.mBinding.setParentItem(mLinksItem);
-            holder.mBinding.setClickListener(mClickableClickListener);
+            // The holder may be new or last bound for an earlier LinksItem or listener, so both
+            // are set before each bind.
+            holder.bindParent(mLinksItem, mClickableClickListener);
             holder.bind(items.get(position));
         }
 
